The main menu builds its button-to-action table with eleven hand-written assignments and repeats the row*5+col index arithmetic and redundant casts on each button. Adding or moving a button means editing several places that must stay in step. The table and the loop should state the mapping once.

The constructor allocates `menuListUserData` with `mainmenuItemsCount` entries and fills indices 1 to 11 one statement at a time. Entry 0 is left at Java's default of 0. The result is the identity mapping, where entry i holds i, but a reader has to scan eleven lines to confirm that. If the count ever changes, each line has to be edited to match. Inside the grid loop, `row*5+col` is written three times. The loop also wraps an `int` expression in `(int)` and casts `item` to `SpriteButton` on every call, even though `item` is already declared as `SpriteButton`. None of this changes behaviour, but it hides the one fact that matters: a button's frame, user data and tag all come from the same index.

I want a short loop that fills each entry with its own index up to `mainmenuItemsCount`, and a single local `index` computed once per grid cell. I considered dropping the array and using the index directly. I am keeping it, because it is the natural place to remap a button to a different `chooseExecute` case later, and the intent of this work is clearer idioms, not a different structure. The redundant casts go, since the declared type already gives access to `setUserData`, `setTag` and `setClickTarget`. The comment about entry 0 keeping its default is no longer true of the code, so it is rewritten to describe the loop.

The values must not move. For row 1, col 3 the old code uses frame 8, user data `menuListUserData[8]` = 8 and tag `alertTagBase + 8` = 9. The new code computes `index` = 8 and produces the same three values. For row 0, col 0 the old entry is the default 0 and the new loop writes 0, so the tag is still 1. The break on row 2 at col 2 still stops the grid at 12 buttons.

The alert methods look buttons up by tags 2, 3 and 4, and those tags are unchanged. The tests look buttons up by user data such as `Integer.valueOf(6)`, and that also still matches. A test should check that every button carries user data equal to its grid index and a tag of that index plus `alertTagBase`.

@@ -60,37 +60,30 @@
 		// Pending messages are dropped whenever the screen is rebuilt.
 		GameBigOneScreen.messageQueue.removeAllElements();
 		float anchorY = this.getContentSize().b;
-		// Entry i holds i; entry 0 keeps the default 0, so the first button maps to case 0 in
+		// Entry i holds i, so each button's user data is its own list index and picks case i in
 		// chooseExecute.
 		int[] menuListUserData = new int[mainmenuItemsCount];
-		menuListUserData[1] = 1;
-		menuListUserData[2] = 2;
-		menuListUserData[3] = 3;
-		menuListUserData[4] = 4;
-		menuListUserData[5] = 5;
-		menuListUserData[6] = 6;
-		menuListUserData[7] = 7;
-		menuListUserData[8] = 8;
-		menuListUserData[9] = 9;
-		menuListUserData[10] = 10;
-		menuListUserData[11] = 11;
+		for (int i = 0; i < mainmenuItemsCount; i++) {
+			menuListUserData[i] = i;
+		}
 		for(int row =0; row<3; row++){
 			for(int col=0;col<5;col++){
 				// the last row holds only two buttons
 				if(row == 2 && col==2) break;
-				// Frame index row*5+col is the same as the button's list index, so frame and
-				// action stay paired.
-				SpriteButton item = new SpriteButton("g_buttons.png", (int) (row*5+col), 6, 2);
+				// Frame index is the same as the button's list index, so frame and action stay
+				// paired.
+				int index = row * 5 + col;
+				SpriteButton item = new SpriteButton("g_buttons.png", index, 6, 2);
 				item.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
 				// Grid cells are 90 apart from an x margin of 20, counting down from the top edge,
 				// for example row 1, col 3 lands at x = 290, y = anchorY - 180.
 				item.setPosition(c_2.ccp((float) (col* 90+ 20), (float) (anchorY - (float)90 - row*90)));
 
-				((SpriteButton) item).setUserData((int) menuListUserData[row*5+col]);
-				((SpriteButton) item).setTag((alertTagBase + menuListUserData[row*5+col]));
+				item.setUserData(menuListUserData[index]);
+				item.setTag(alertTagBase + menuListUserData[index]);
 				this.addChild(item);
 
-				((SpriteButton) item).setClickTarget(this, "chooseExecute");
+				item.setClickTarget(this, "chooseExecute");
 			}
 		}
 
